The cutaway does not notice changes to the world around a player who stands still. A roof built over the player, or a block placed across the camera's sightline, stays visible until the player moves, turns or changes a setting. Block changes only count when they land on a position that is already hidden. Also, a hidden block that the server overwrites is meant to stay visible for only a short cooldown. In practice it stays visible until the next movement, because nothing recomputes when the cooldown ends. The cutaway should follow such changes on its own.

The class only recomputes its hidden set when tick decides that something changed. That means the player's block position moved, the camera turned past the yaw or pitch thresholds, the mode, cut height or radius changed, or forceRefresh was set. Outside input reaches the class through onExternalBlockChanged. That method returns at once when applyingChanges is set or when hiddenBlocks is empty. Otherwise it reacts only if the changed position was one of the hidden ones.

This leaves two gaps. The first concerns changes to blocks that are visible but matter to the computation. Take a player standing in the open with the mode set to something other than ALWAYS. The roof check finds no cover, no sightline is blocked, so the desired set is empty and nothing is hidden. Now a plank appears at (bx, by + 3, bz). onExternalBlockChanged returns immediately because hiddenBlocks is empty. The plank stays in view until the player steps to another block or turns by more than 7 degrees. The same happens when something is already hidden but the new block is not one of those positions. hiddenBlocks.remove returns null and nothing is requested.

The second gap concerns the cooldown. When a hidden position is overwritten from outside, its entry is dropped, a cooldown of tickCounter + 10 is stored and forceRefresh is set. The next recompute wants the position hidden again. applyDiff skips it because the cooldown is still larger than tickCounter. After that, nothing ever asks for another recompute. The cooldown expires and is pruned on some later multiple of 8, but that pruning does not touch forceRefresh. So the block stays visible for as long as the player stands still, not for 10 ticks.

For example, say a hidden position P is overwritten at tick 100. The cooldown becomes 110 and the recompute at tick 101 holds P back. Today P remains visible indefinitely while the player does not move. After the fix, applyDiff notes 110 as the earliest expiry of anything it held back. At tick 110 tick sees that 110 <= 110 and sets forceRefresh. The recompute's check of 110 > 110 is false, so P is hidden again. That is what the existing comment on the cooldown already promises.

For the cooldown gap I considered setting forceRefresh whenever the every-8-ticks pruning removes an entry. That approach is late by up to 7 ticks. It also fires for cooldowns on positions that are no longer wanted at all. Tracking the minimum expiry over positions that applyDiff actually held back is exact and cheap. A local variable in applyDiff collects the minimum, and a nextHeldBackExpiry field stores it once the writes are finished. tick compares tickCounter against that field right after pruning and resets it to Long.MAX_VALUE when it fires. The 2-tick throttle still applies. A refresh that lands too soon after an update simply stays pending until the next tick, because forceRefresh is only cleared when a recompute runs.

For visible changes I need a cheap way to tell whether a position could affect the result. Every block the computation reads lies in a few regions. These are the 3×3 roof-check columns from by + 2 to maxCheckY, the dug cylinder from cutY to maxY, and the single-block probes along the sightline. They also include the boxes around each tube sample, which are ±2 horizontally and span dy from -2 to 1 when looking up or -1 to 2 otherwise. I record one inclusive axis-aligned box that grows to cover each of these as computeDesiredHiddenBlocks runs. The box is reset at the start of each run. A change inside the box sets forceRefresh, and a change outside it is ignored.

A single box covers more than the exact union of regions, since the sightline and the cylinder together stretch it. It is also slightly loose around the tube samples, because I add the whole ±2 box before the per-block y and projection filters. Being conservative here only costs an extra recompute, never a missed one. Keeping a set of exact positions would cost a hash set of hundreds of entries per recompute for a test that only needs to be safe. Adding one box per sample or per region also keeps the bookkeeping out of the innermost loops.

The looking-up probe stops at the first blocking block, so probes beyond that point are not recorded individually. They are covered anyway, because the tube then runs along the whole line with a ±2 box around samples 0.6 apart. If the blocker itself changes, it lies inside the recorded box and triggers a recompute. When the camera is closer than 0.8, nothing is read and no box is recorded. In that case no block change can alter the result, so ignoring every change is correct.

In onExternalBlockChanged the early return splits in two. applyingChanges still returns at once, so the class's own writes never trigger refreshes and there is no feedback loop. The hidden-position branch keeps its behaviour: the entry is dropped without a write-back, the 10-tick cooldown is stored and forceRefresh is set. It now returns after that. For positions that are not hidden, the new step checks the recorded box. I deliberately give no cooldown to such changes. Nothing was hidden there, so there is no outside change to protect. Adding cooldowns would also fill the map with entries for every crop or leaf update near the player.

Stale bounds are harmless because they can only cause an unneeded refresh. So I clear them only where a recompute is already guaranteed. One such place is the full path of restoreAll, which sets forceRefresh. The other is the level-switch branch in tick, where the coordinates belong to a different world. Both places also clear the cooldown map, so nextHeldBackExpiry is reset there as well. The early return in restoreAll with an empty map does not set forceRefresh, so it leaves the bounds as they are. A controller calling restoreAll while the camera stays active would otherwise lose change tracking until the next movement. onChunkUnloaded drops cooldowns for the chunk, and at worst that causes one redundant recompute at the old expiry.

A burst of block updates inside the box, such as many changes in one tick, causes at most one recompute every 2 ticks because of the existing throttle. That is the same rate a slowly turning camera already produces. The comment on forceRefresh lists who sets it, so it has to mention the expiry. The comment on the cooldown skip in applyDiff should say the position is held back only until the cooldown ends.

Nothing that callers use changes shape. isHidden, getOriginalState, getHiddenBlocksView, isCurrentlyCutting, markDirty, restoreAll and onChunkUnloaded keep their signatures. The only difference is that additional recomputes happen after world changes and cooldown expiry.

A test should cover both cases. First, with the player stationary under open sky and nothing hidden, place a solid block directly above at by + 3 and call onExternalBlockChanged. After two ticks that position should be hidden and isCurrentlyCutting should be true. Second, overwrite a hidden roof block from outside and report it. The test should check that the position stays visible for the ticks before the cooldown ends. It should then check that the position is hidden again at the expiry tick without the player moving, with getOriginalState returning the new block. A change far outside the scanned area should leave the hidden set and the last update tick untouched.

@@ -79,10 +79,31 @@
      */
     private boolean applyingChanges = false;
     /**
-     * Starts true so the first active tick always recomputes. restoreAll, markDirty and external
-     * changes set it again.
+     * Starts true so the first active tick always recomputes. restoreAll, markDirty, external
+     * changes and an expired hold-back cooldown set it again.
      */
     private boolean forceRefresh = true;
+
+    /**
+     * The earliest cooldown expiry among positions that the last applyDiff wanted hidden but held
+     * back. Long.MAX_VALUE means nothing is held back. When tickCounter reaches it, tick requests a
+     * refresh so those positions are hidden once their cooldown is over, even if the player stands
+     * still.
+     */
+    private long nextHeldBackExpiry = Long.MAX_VALUE;
+
+    /**
+     * Inclusive block bounds around every position the last computeDesiredHiddenBlocks read. A
+     * change inside them can alter the result, so onExternalBlockChanged requests a refresh for it
+     * even when the position is not hidden. hasScanBounds stays false until a scan records a box.
+     */
+    private boolean hasScanBounds = false;
+    private int scanMinX;
+    private int scanMinY;
+    private int scanMinZ;
+    private int scanMaxX;
+    private int scanMaxY;
+    private int scanMaxZ;
 
     private long tickCounter = 0L;
     /**
@@ -153,14 +174,21 @@
     public void onExternalBlockChanged(BlockPos pos) {
         // Returns early while applyingChanges is set, so this class's own writes are never treated
         // as outside changes.
-        if (applyingChanges || hiddenBlocks.isEmpty()) {
+        if (applyingChanges) {
             return;
         }
-        if (hiddenBlocks.remove(pos) != null) {
+        if (!hiddenBlocks.isEmpty() && hiddenBlocks.remove(pos) != null) {
             // The outside change wins: the entry is dropped without a write-back, and the position
             // is kept from being hidden again for 10 ticks. forceRefresh makes the next tick
-            // recompute.
+            // recompute, and the end of the cooldown brings another recompute that hides it again
+            // if it is still wanted.
             recentlyUpdatedCooldowns.put(pos.m_7949_(), tickCounter + 10L);
+            forceRefresh = true;
+            return;
+        }
+        // A change to a visible block inside the last scan can add a roof, open a gap or block the
+        // sightline, so the next tick recomputes. Changes outside it cannot affect the result.
+        if (isInsideScanBounds(pos)) {
             forceRefresh = true;
         }
     }
@@ -212,6 +240,9 @@
         // When no level could be found, the entries are dropped without being written anywhere.
         hiddenBlocks.clear();
         recentlyUpdatedCooldowns.clear();
+        nextHeldBackExpiry = Long.MAX_VALUE;
+        // forceRefresh guarantees a new scan, which records fresh bounds.
+        hasScanBounds = false;
         currentlyCutting = false;
         forceRefresh = true;
     }
@@ -235,6 +266,13 @@
             }
         }
 
+        // A position held back by a cooldown is hidden only by a later recompute, so the expiry
+        // itself requests one. Without this it would stay visible until the player moved or turned.
+        if (nextHeldBackExpiry <= tickCounter) {
+            nextHeldBackExpiry = Long.MAX_VALUE;
+            forceRefresh = true;
+        }
+
         ClientLevel level = mc.f_91073_;
         Player player = mc.f_91074_;
 
@@ -260,6 +298,8 @@
         if (prevLevel != level) {
             hiddenBlocks.clear();
             recentlyUpdatedCooldowns.clear();
+            nextHeldBackExpiry = Long.MAX_VALUE;
+            hasScanBounds = false;
             forceRefresh = true;
         }
         activeLevelRef = new WeakReference<>(level);
@@ -352,6 +392,8 @@
             Vec3 camPos
     ) {
         Set<BlockPos> desired = new HashSet<>();
+        // The bounds are rebuilt from scratch below, covering every position this scan reads.
+        hasScanBounds = false;
         Vec3 toCam = camPos.m_82546_(playerCenter);
         double totalDist = toCam.m_82553_();
         // With the camera under 0.8 from the player's centre, no direction is meaningful, and
@@ -378,7 +420,10 @@
                 if (py >= by + 2 || py < level.m_141937_()) {
                     continue;
                 }
-                probe.m_122178_(Mth.m_14107_(p.f_82479_), py, Mth.m_14107_(p.f_82481_));
+                int px = Mth.m_14107_(p.f_82479_);
+                int pz = Mth.m_14107_(p.f_82481_);
+                expandScanBounds(px, py, pz, px, py, pz);
+                probe.m_122178_(px, py, pz);
                 if (isHideableSolidOrFoliage(level, probe, true)) {
                     sightlineBlocked = true;
                     break;
@@ -396,6 +441,8 @@
                     int py = Mth.m_14107_(p.f_82480_);
                     int pz = Mth.m_14107_(p.f_82481_);
 
+                    // The loops below read at most this box around the sample.
+                    expandScanBounds(px - 2, py - 2, pz - 2, px + 2, py + 1, pz + 2);
                     for (int dx = -2; dx <= 2; dx++) {
                         for (int dy = -2; dy <= 1; dy++) {
                             int wy = py + dy;
@@ -446,6 +493,9 @@
         // Dig a vertical cylinder only under a solid roof or in ALWAYS mode
         if (underSolidRoof) {
             int r2 = radius * radius;
+            if (cutY <= maxY) {
+                expandScanBounds(bx - radius, cutY, bz - radius, bx + radius, maxY, bz + radius);
+            }
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -480,6 +530,7 @@
             int px = Mth.m_14107_(p.f_82479_);
             int py = Mth.m_14107_(p.f_82480_);
             int pz = Mth.m_14107_(p.f_82481_);
+            expandScanBounds(px, py, pz, px, py, pz);
             probe.m_122178_(px, py, pz);
             BlockState st = getEffectiveRealState(level, probe);
             // Positions that fail isCandidateBlock are never hidden, so they cannot mark the
@@ -509,6 +560,8 @@
                 int py = Mth.m_14107_(p.f_82480_);
                 int pz = Mth.m_14107_(p.f_82481_);
 
+                // The loops below read at most this box around the sample.
+                expandScanBounds(px - 2, py - 1, pz - 2, px + 2, py + 2, pz + 2);
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dy = -1; dy <= 2; dy++) {
                         int wy = py + dy;
@@ -565,6 +618,9 @@
     private boolean isPlayerUnderSolidRoof(ClientLevel level, int bx, int by, int bz) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int maxCheckY = Math.min(level.m_151558_() - 1, by + 10);
+        if (by + 2 <= maxCheckY) {
+            expandScanBounds(bx - 1, by + 2, bz - 1, bx + 1, maxCheckY, bz + 1);
+        }
 
         int nonTreeCoveredCols = 0;
         boolean directNonTreeRoof = false;
@@ -594,6 +650,46 @@
     }
 
     /**
+     * Grows the recorded scan bounds to include the inclusive box between the two corners. The
+     * first call after a reset takes the box as it is.
+     */
+    private void expandScanBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (!hasScanBounds) {
+            scanMinX = minX;
+            scanMinY = minY;
+            scanMinZ = minZ;
+            scanMaxX = maxX;
+            scanMaxY = maxY;
+            scanMaxZ = maxZ;
+            hasScanBounds = true;
+            return;
+        }
+        scanMinX = Math.min(scanMinX, minX);
+        scanMinY = Math.min(scanMinY, minY);
+        scanMinZ = Math.min(scanMinZ, minZ);
+        scanMaxX = Math.max(scanMaxX, maxX);
+        scanMaxY = Math.max(scanMaxY, maxY);
+        scanMaxZ = Math.max(scanMaxZ, maxZ);
+    }
+
+    /**
+     * True when pos lies inside the bounds recorded by the last scan. With no bounds recorded,
+     * nothing counts as inside. A single box covers more than the scan reads, which only costs an
+     * extra recompute.
+     */
+    private boolean isInsideScanBounds(BlockPos pos) {
+        if (!hasScanBounds) {
+            return false;
+        }
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return x >= scanMinX && x <= scanMaxX
+                && y >= scanMinY && y <= scanMaxY
+                && z >= scanMinZ && z <= scanMaxZ;
+    }
+
+    /**
      * A hidden position reports its saved state rather than the air written there. Without this,
      * the next recompute would judge hidden blocks as empty and restore them, then hide them again
      * the tick after.
@@ -681,6 +777,7 @@
     private void applyDiff(Minecraft mc, ClientLevel level, Set<BlockPos> desired) {
         LongOpenHashSet dirtySections = new LongOpenHashSet();
         List<BlockPos> toRestore = new ArrayList<>();
+        long heldBackExpiry = Long.MAX_VALUE;
         for (BlockPos existing : hiddenBlocks.keySet()) {
             if (!desired.contains(existing)) {
                 toRestore.add(existing);
@@ -703,10 +800,14 @@
             BlockState air = Blocks.f_50016_.m_49966_();
             for (BlockPos pos : desired) {
                 if (hiddenBlocks.containsKey(pos)) continue;
-                // A position changed from outside within the cooldown stays visible, even though
-                // the computation wants it hidden.
+                // A position changed from outside within the cooldown stays visible until the
+                // cooldown ends, even though the computation wants it hidden. The earliest such
+                // expiry is kept so tick recomputes once it passes.
                 Long cooldown = recentlyUpdatedCooldowns.get(pos);
-                if (cooldown != null && cooldown > tickCounter) continue;
+                if (cooldown != null && cooldown > tickCounter) {
+                    heldBackExpiry = Math.min(heldBackExpiry, cooldown);
+                    continue;
+                }
 
                 // The state is read from the level itself. This is correct because the position is
                 // not yet in hiddenBlocks, and a non-candidate here is left untouched.
@@ -720,6 +821,8 @@
             applyingChanges = false;
         }
 
+        // Replaces any earlier expiry, since this pass decided afresh which positions wait.
+        nextHeldBackExpiry = heldBackExpiry;
         // Reflects the map after both passes, so a diff that restores everything clears the flag.
         currentlyCutting = !hiddenBlocks.isEmpty();
         if (!dirtySections.isEmpty()) {
